The leaf indicator can only fill from the bottom up. Some reminder states read better as a leaf draining from the top down. For example, time remaining should shrink towards the bottom rather than grow from it. Today the only way to get that look is to flip the whole canvas, which also flips the leaf outline. That outline is deliberately asymmetric top to bottom: it is widest at 0.55 of the height.

Callers should be able to choose, when they create the drawer, whether the fill is anchored to the bottom or the top of the leaf. Existing call sites must keep drawing exactly what they draw now.

The drawer builds one leaf path from the packed size returned by `c()`. It draws that path faintly, saves the canvas and clips to the same path. Then it paints a rectangle whose origin and size are packed into two longs. The rectangle always spans the full width. Its top edge sits at `emptyHeight`, which is the height times `1 - progress`, and its height is the full height minus `emptyHeight`. So the colour is always anchored to the bottom of the leaf, and the only thing progress controls is how far up it reaches. Nothing in the constructor or the two fields lets a caller anchor it anywhere else.

Anchoring at the top does not need a second path or a flipped canvas. The fill amount stays the same: the height of the rectangle is already height times progress. Only the y coordinate packed into `Offset` has to change, from `emptyHeight` to 0. The clip then cuts the rectangle to the upper part of the leaf, just as it cuts the bottom-anchored one to the lower part today. The shape of the leaf does not enter into it, because the clip handles that.

I could instead reinterpret progress, so that a caller passes `1 - progress` to get a top fill. That does not work. With bottom anchoring, `1 - progress` gives the complementary lower band, not an upper band. Transforming the canvas would also mirror the outline, whose widest point is at 0.55 of the height and is deliberately not centred. A boolean chosen at construction is the smallest honest option. It sits next to `progress` and `fillColor`, which are already final public fields, so it follows the class's own pattern.

Existing callers construct the drawer with two arguments. I keep that constructor and have it delegate to a new three-argument one with `false`, so every current call site draws exactly what it draws today. The new field is public and final like the others. In `invoke` it is copied into a local, as the other two fields already are.

Inside the try block I keep `emptyHeight` as it is, because the fill size still depends on it. I add a `fillTop` value that is 0 when filling from the top and `emptyHeight` otherwise, and I pack `fillTop` into the low bits of `Offset` instead of `emptyHeight`. The `fillSize` line stays the same. Several comments become false and need mending: the file header ("from the bottom up"), the "lower part" comment at the clip, the packing comment that names `emptyHeight`, and the worked example.

Here is an example with height 800 and progress 0.25. Today `emptyHeight` is 600, the rectangle starts at y 600 and is 200 tall, and the bottom quarter of the leaf is coloured. After the change, the default case is identical. With top filling, the rectangle starts at y 0 and is still 200 tall, so the top quarter is coloured. With progress 1, both modes cover the whole leaf. With progress 0, both produce a zero-height rectangle and nothing is coloured.

The field comment on `progress` explains what happens above 1 in terms of a negative `emptyHeight` moving the rectangle above the top. In top mode the rectangle instead starts at 0 and is taller than the leaf, running past the bottom, and the clip still limits it. I extend that comment to cover both modes, so the "not clamped" contract stays accurate. Negative progress is not described today, and I leave it alone.

A test would construct the drawer both ways and record the arguments passed to the rectangle draw. For height 800 and progress 0.25, it should check that the offset's y is 600 in the default mode and 0 in top mode, and that the packed size is 200 tall in both. It should also pin down that the two-argument constructor produces the same offset as passing `false` explicitly.

@@ -1,6 +1,7 @@
 /*
- * Draws a symmetric leaf outline sized from the draw scope's packed c() value and fills it from
- * the bottom up in proportion to progress. The path is built once, drawn as a faint shape, and
+ * Draws a symmetric leaf outline sized from the draw scope's packed c() value and fills it in
+ * proportion to progress, from the bottom up by default or from the top down when fillFromTop is
+ * set. The path is built once, drawn as a faint shape, and
  * then reused as a clip for a bottom-anchored rectangle. The canvas state is saved before the clip
  * and restored in a finally block.
  */
@@ -17,20 +18,33 @@
 public final class LeafShapeDrawer implements Function1 {
     /**
      * Not clamped: 0 gives an empty fill and 1 a full one, while values above 1 make emptyHeight
-     * negative so the rectangle starts above the top, and the clip still limits it to the leaf.
+     * negative so the rectangle starts above the top (or, when filling from the top, runs past the
+     * bottom), and the clip still limits it to the leaf.
      */
     public final float progress;
     public final long fillColor;
+    /**
+     * When true the fill is anchored to the top of the leaf and grows downwards; when false (the
+     * default) it is anchored to the bottom and grows upwards. The filled height is the same
+     * either way.
+     */
+    public final boolean fillFromTop;
 
     public LeafShapeDrawer(float progress, long fillColor) {
+        this(progress, fillColor, false);
+    }
+
+    public LeafShapeDrawer(float progress, long fillColor, boolean fillFromTop) {
         this.progress = progress;
         this.fillColor = fillColor;
+        this.fillFromTop = fillFromTop;
     }
 
     @Override
     public final Object invoke(Object obj) {
         float progress = this.progress;
         long fillColor = this.fillColor;
+        boolean fillFromTop = this.fillFromTop;
         j0.d_2 drawScope = (j0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // One path object serves both the visible outline and the clip, so changing its shape
@@ -53,14 +67,16 @@
         long saveState = drawContext.C();
         drawContext.s().k();
         try {
-            // Clip to the leaf and fill its lower part in proportion to progress.
+            // Clip to the leaf and fill its lower (or, with fillFromTop, upper) part in proportion
+            // to progress.
             ((b0_2) ((O_2) drawContext.b).b).s().a(obtain);
             // Height 800 with progress 0.25 gives emptyHeight 600, so the rectangle starts at y
-            // 600 and is 200 tall.
+            // 600 and is 200 tall; with fillFromTop it starts at y 0 and is still 200 tall.
             float emptyHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * (1.0f - progress);
-            // Packs x = 0 into the high bits and emptyHeight into the low bits, the same layout
+            float fillTop = fillFromTop ? 0.0f : emptyHeight;
+            // Packs x = 0 into the high bits and fillTop into the low bits, the same layout
             // c() uses.
-            long Offset = (Float.floatToRawIntBits(emptyHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+            long Offset = (Float.floatToRawIntBits(fillTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
             long fillSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - emptyHeight) & 4294967295L);
             j0.d_2.N(drawScope, fillColor, Offset, fillSize, 0.0f, 120);
         } finally {
